The language and location suggestions handle accented names badly. Someone typing "reunion" or "curacao" on a plain keyboard is never offered "Réunion" or "Curaçao", and names that start with an accented letter are listed after everything beginning with Z. Rows also give no hint why they matched, although the typed text may sit anywhere in the name. Typed text should find names regardless of accents as well as case, the matched part of each suggestion should appear in bold, and suggestions should follow the alphabetical order of the device's language.

Both autocomplete adapters do the same thing with the typed text. Their matches methods lower-case the name and the prefix and ask whether one contains the other. That ignores case, but it compares accented letters literally, so "é" and "e" are simply different characters.

Take the name "Réunion" and the typed text "reunion". Today the test is whether "réunion" contains "reunion", which is false, so the suggestion is dropped. A user without an accented key has to guess a fragment that avoids the accent, such as "union". The same happens with "curacao" and "Curaçao". For a picker whose whole purpose is finding a name by typing, this is a real gap.

The order has the same blind spot. Both postFilter methods use sortedBy on the name, and String comparison goes by character code. "Å" has a higher code than "Z", so "Åland Islands" comes after "Zimbabwe". Once accent-free typing brings more of these names into the results, their position matters more, so I want to settle search and order together.

The third part is already half prepared. bindView receives the prefix in both adapters, yet it sets the bare name and ignores that argument. Because a match may start in the middle of a name, typing "AN" offers "Spanish" with nothing to explain it. If matching also becomes looser about accents, an explanation in the row is worth even more. Bold text is enough for this, and it needs no new colour or layout resource.

The simplest way to ignore accents would be to normalize the whole name to NFD, strip the marks and call contains. That answers the yes-or-no question, but it loses the positions, because the folded string can differ in length from the original. The highlight needs positions in the original name. I therefore build the folded text character by character and record, for each folded character, the index of the source character it came from. Matching and highlighting then share one search, so a row can never be accepted by one rule and highlighted by another.

For each source character, the folding decomposes it, drops marks in the range U+0300 to U+036F, and keeps the rest in a case-neutral form. I limit the range to that block on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai, where they are part of the spelling and not decoration. ASCII characters skip the Normalizer, since they have nothing to decompose, and that covers most of what is folded.

For case I convert each Char to upper case and then to lower case. The round trip brings both forms of the Greek sigma together, which a lone lower-casing of single characters would not do. The Char functions also do not depend on the locale, so a capital "I" typed on a device set to Turkish finds a name containing "i". The present String lower-casing can turn that "I" into a dotless letter and miss it.

With the new lines, "Réunion" folds to "reunion" and the source indexes run from 0 to 6. The typed "reunion" is found at position 0, the range is 0..6, and the whole name becomes bold. For "AN" against "Spanish" the range is 2..3, so only "an" is bold, and for "German" it is 4..5. Those two names match today and still match, in the same order relative to each other.

The end of the range needs care. If a name stores its accent as a separate combining character, the mark yields no folded character, and a range ending at the last matched index would cut the letter from its accent. I take the source index of the next folded character as the exclusive end, or the length of the name when there is none. A single source character can also decompose into several kept ones, as Korean syllables do, and then the next folded character may share the same index. Taking the maximum with the last matched index plus one keeps the range from becoming empty in that case.

Empty input keeps its present meaning. Any string contains the empty string, so matches returns true today, and the new search returns an empty range, which is not null and therefore still counts as a match. The highlighting treats an empty range, or no range at all, as a plain name. The second case is worth handling because a row could probably be bound with a prefix that no longer fits it. Since the text is set on every bind, a reused row does not keep old bold text.

For the order I use a Collator for the default locale. Sorting on the folded name would also move "Åland Islands" up to the letter A, but it would be wrong for Swedish, where that letter belongs after Z. The Collator knows those conventions. I create it for each sort, so it follows a change of the default locale. sortedWith is stable like sortedBy, so names that compare equal keep their filtered order, as the comments promise.

I considered placing names that start with the typed text ahead of the others. postFilter only receives the list and not the prefix, so that would mean remembering the prefix from an earlier call to matches, and I would have to rely on how the base adapter schedules those calls. The alphabetical list stays predictable without that, so I leave ranking out.

There are limits to accept. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. Accents are ignored in both directions, so typing "é" also finds a plain "e". Each name is folded again whenever it is tested, but language and country lists are probably a few hundred short strings at most, so a cache does not seem worth its upkeep. What the listener receives is not touched, since the highlight exists only in the text given to the view.

Tests should pin down that "reunion" and "RÉUNION" both match "Réunion", that "AN" still matches "German" and "Spanish", that unrelated text does not match, and that an empty prefix still does. For the order, under an English locale "Åland Islands" should come before "Zimbabwe", and two equal names should keep their input order. For the rows, a test on Android should bind "Spanish" with "AN" and expect one bold span from 2 to 4, bind a name holding a separate combining accent and expect the accent inside the span, and bind a prefix that does not fit and expect no span.

@@ -3,7 +3,8 @@
  * in an include/exclude filter. The list adapters show chosen items, each with a remove icon; a
  * click removes that row from the adapter and, for languages and locations, reports it to a
  * FilterListener. The autocomplete adapters keep suggestions whose name contains the typed text,
- * ignoring case, sort the results by name, and report a picked suggestion to the same listener.
+ * ignoring case and accents, sort the results by name in the order of the device language, show
+ * the matched part of each name in bold, and report a picked suggestion to the same listener.
  * Location rows load a country flag through Glide, from a URL built with a string resource, the
  * country code and a size.
  */
@@ -11,6 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +27,51 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.istudio.mediatoolkitmobile.R
+import java.text.Collator
+import java.text.Normalizer
 
 class AutocompleteAdapters {
 
     companion object {
+        /**
+         * The combining marks that accented letters decompose into. Marks outside this block, such
+         * as Thai vowel signs, are part of the spelling and are kept.
+         */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Finds the first place where name contains the typed text, ignoring case and accents.
+         * Returns the matching positions in name, an empty range if nothing was typed, or null if
+         * there is no match.
+         */
+        private fun findTyped(name: String, typed: String): IntRange? =
+            FoldedText(name).rangeOf(FoldedText(typed))
+
+        /**
+         * Returns name with the part that matches the typed text in bold, or name itself if there
+         * is nothing to highlight.
+         */
+        private fun highlightTyped(name: String, typed: String): CharSequence {
+            val range = findTyped(name, typed)
+            if (range == null || range.isEmpty()) return name
+
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Sorts suggestions by name in the alphabetical order of the device language, so that
+         * accented letters go where its readers expect them and not after Z by character code.
+         */
+        private fun <T> sortByName(dataList: List<T>, nameOf: (T) -> String): List<T> =
+            dataList.sortedWith(compareBy<T, String>(Collator.getInstance(), nameOf))
+
         /**
          * Loads a center-cropped flag into imageView. The URL comes from the url_country_flag
          * format resource filled with the country code and size; callers pass 64 for chosen rows
@@ -40,6 +86,50 @@
                     .into(imageView)
             }
 
+        }
+    }
+
+    /**
+     * A text without case and accents that remembers which source character each folded character
+     * came from, so that a match can be traced back to positions in the source.
+     */
+    private class FoldedText(private val source: String) {
+        private val folded = StringBuilder()
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            source.forEachIndexed { index, char ->
+                decompose(char).forEach { part ->
+                    if (part !in ACCENT_MARKS) {
+                        // Going through upper case also unites variants such as the two forms of
+                        // the lower-case Greek sigma.
+                        folded.append(part.toUpperCase().toLowerCase())
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * ASCII characters have no decomposition, so they skip the Normalizer.
+         */
+        private fun decompose(char: Char): String =
+            if (char < '\u0080') char.toString()
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+        /**
+         * The source positions of the first occurrence of typed, or null if there is none.
+         */
+        fun rangeOf(typed: FoldedText): IntRange? {
+            val start = folded.indexOf(typed.folded.toString())
+            if (start < 0) return null
+            if (typed.folded.isEmpty()) return IntRange.EMPTY
+
+            val end = start + typed.folded.length
+            // Ending at the next folded character takes in combining marks that follow the match.
+            // That character can share its source index with the last matched one, hence maxOf.
+            val nextIndex = sourceIndexes.getOrNull(end) ?: source.length
+            return sourceIndexes[start] until maxOf(nextIndex, sourceIndexes[end - 1] + 1)
         }
     }
 
@@ -101,23 +191,24 @@
         override fun getLayoutResId(position: Int): Int = R.layout.language_autocomplete_item
 
         /**
-         * sortedBy is stable, so languages with equal names keep the order they had after
+         * The sort is stable, so languages with equal names keep the order they had after
          * filtering.
          */
-        override fun postFilter(dataList: ArrayList<Language>): List<Language> = dataList.asSequence().sortedBy { it.languageName }.toList()
+        override fun postFilter(dataList: ArrayList<Language>): List<Language> = sortByName(dataList) { it.languageName }
 
         override fun bindView(itemView: View, data: Language, prefix: String) {
             with(itemView) {
-                findViewById<TextView>(ViewIds.languageTitle).text = data.languageName
-            }
-        }
-
-        /**
-         * The typed text may match anywhere in the name, and case is ignored. For example, "AN"
-         * matches both "German" and "Spanish", which postFilter then shows in that order.
+                findViewById<TextView>(ViewIds.languageTitle).text = highlightTyped(data.languageName, prefix)
+            }
+        }
+
+        /**
+         * The typed text may match anywhere in the name, and case and accents are ignored. For
+         * example, "AN" matches both "German" and "Spanish", which postFilter then shows in that
+         * order.
          */
         override fun matches(data: Language, prefix: String): Boolean? {
-            return prefix?.let { data.languageName.toLowerCase().contains(it.toLowerCase()) }
+            return prefix?.let { findTyped(data.languageName, it) != null }
         }
 
         /**
@@ -175,13 +266,14 @@
         override fun getLayoutResId(position: Int): Int = R.layout.location_autocomplete_item
 
         /**
-         * Sorted alphabetically by countryName; equal names keep their filtered order.
-         */
-        override fun postFilter(dataList: ArrayList<Location>): List<Location> = dataList.asSequence().sortedBy { it.countryName }.toList()
+         * Sorted alphabetically by countryName, as the device language orders it; equal names keep
+         * their filtered order.
+         */
+        override fun postFilter(dataList: ArrayList<Location>): List<Location> = sortByName(dataList) { it.countryName }
 
         override fun bindView(itemView: View, data: Location, prefix: String) {
             with(itemView) {
-                findViewById<TextView>(ViewIds.locationTitle).text = data.countryName
+                findViewById<TextView>(ViewIds.locationTitle).text = highlightTyped(data.countryName, prefix)
 
                 findViewById<ImageView>(ViewIds.locationIcon).let { flag ->
                     loadImage(this@LocationAutocompleteAdapter.context, flag, data.countryCode, 32)
@@ -190,8 +282,8 @@
         }
 
         override fun matches(data: Location, prefix: String): Boolean? {
-            // Case-insensitive substring match on the country name, as for languages.
-            return prefix?.let { data.countryName.toLowerCase().contains(it.toLowerCase()) }
+            // Substring match on the country name that ignores case and accents, as for languages.
+            return prefix?.let { findTyped(data.countryName, it) != null }
         }
 
         /**
